The constructor of Colour builds each pulsing alpha animation by hand. Every one repeats the same create, set speed, set min, set max and register sequence, and the order of those calls differs between blocks for no reason. Adding a new animation means copying five lines and remembering to register it, and forgetting the registration leaves it frozen. The 0.5 cut-off that turns a fade into an on/off flag is also written twice in update. I want each animation described once by its speed and range, with the on/off threshold in one place. Behaviour and public fields must stay the same.

Right now the constructor creates seven AlphaChanger instances. Each block follows the same pattern: construct the changer, call setSpeed, setMinAlpha and setMaxAlpha, then alphaChangerCollection.add. The only real variation is the three numbers. On top of that, leaderLine also calls setResetAlphaToZeroWhenHitMaxIncrease and alphaFlag also calls setTimeToHoldMaxOrMinAlpha. Nothing enforces the registration step, yet the collection comment says every changer is added there so that update advances them all together. The call order also drifts: leaderLine sets min and max before speed, while the others set speed first. That makes the blocks look different when they are not.

My plan is a private factory method on Colour. It takes speed, minAlpha and maxAlpha, builds the changer, applies the three setters in one fixed order, adds it to alphaChangerCollection and returns it. Each public field is then assigned from that method in one line. leaderLine and alphaFlag keep their extra call right after creation, with their existing comments. The comment saying setMinAlpha also sets the current alpha moves onto the factory, because that is where the call now lives. I keep the registration order the same as today: leaderLine, the victory-location changer, move tiles, attack tiles, blinking, flagRaised, then alphaFlag. If AlphaChangerCollection updates in insertion order, nothing shifts.

I considered a builder or a constructor on AlphaChanger that takes the range. That class lives elsewhere, and other code probably builds changers through the setters. Changing it reaches beyond this file's job. A private helper here removes the duplication without touching any other type. The public fields keep their names and types, so GameWorld, OpRendererGraphics and the tap handler that calls resetAlpha(colour.alphaBlinking) keep working unchanged.

Call order is the one thing to be careful about. For the ordinary changers the factory keeps exactly the order they use today. For leaderLine two things move. setSpeed now runs before setMinAlpha instead of after setMaxAlpha. setResetAlphaToZeroWhenHitMaxIncrease now runs after the range is set instead of before. The speed setter most likely just stores a step. The reset-to-zero call most likely just sets a flag, and even if it also zeroed the current alpha, leaderLine's minimum is 0. Either way leaderLine still starts at alpha 0, rising with a step of 0.1. This is worth checking once in AlphaChanger, but I expect no difference.

alphaFlag changes similarly. Its hold time is now set after the changer is registered rather than before. The collection holds a reference, and no update runs inside the constructor, so the hold of 12 is in place before the first tick.

The second duplication is in update. Both isAlphaBlinking and isFlagRaisedForLeader come from comparing a changer's alpha with the literal 0.5f. I pull the threshold into a private constant and add a small static helper that reports whether a changer is below it. update then reads as two assignments. The comparison stays a strict less-than against 0.5f, so the derived flags are bit-for-bit what they are now. The comments on the isAlphaBlinking field and on the flagRaised line describe behaviour that does not change, so they stay true.

A couple of concrete values show the flags are unchanged. If alphaBlinking sits at 0.48 after a tick, the old code computes 0.48 < 0.5f, so isAlphaBlinking is true. The new helper makes the same comparison and also returns true. If flagRaised reads 0.6, both versions set isFlagRaisedForLeader to false. At exactly 0.5 both versions give false, because the strict comparison is kept. At construction alphaMoveTiles starts at 0.25 and alphaAttackTiles at 0.45 in both versions, since setMinAlpha is still what sets the starting alpha.

For a test, I would construct Colour and assert each public changer's starting alpha equals its minimum: 0 for leaderLine, 0.3 for the victory-location changer, and so on. I would then call update a fixed number of times and compare each changer's alpha and both boolean flags with the values the old constructor yields. That pins down that every changer is still registered exactly once. A changer registered twice would advance at double speed, and one left out would never move, so checking alphas after several ticks catches both mistakes.

@@ -18,6 +18,11 @@
 
     public static final Color COLOR_CASUALTIES = new Color(1f, 0.2f, 0.2f, 1);
     public static final Color COLOR_RECOVERED = new Color(0f, 1f, 0f, 1);
+
+    /**
+     * Alpha below which a pulsing changer counts as "on" for the boolean flags set in update.
+     */
+    private static final float FLAG_THRESHOLD = 0.5f;
     /**
      * True while alphaBlinking is below 0.5; with step 0.04 over 0 to 1 that is about 25 updates
      * per sweep, so the flag stays on or off for stretches of roughly that length.
@@ -25,8 +30,8 @@
     public boolean isAlphaBlinking;
     public boolean isFlagRaisedForLeader;
     /**
-     * Every changer created in the constructor is added here, so one update call advances them all
-     * in lockstep.
+     * Every changer built through createAlphaChanger is added here, so one update call advances
+     * them all in lockstep.
      */
     private AlphaChangerCollection alphaChangerCollection = new AlphaChangerCollection();
 
@@ -42,53 +47,33 @@
         this.isAlphaBlinking = false;
         this.isFlagRaisedForLeader = false;
 
-        leaderLine = new AlphaChanger();
+        leaderLine = createAlphaChanger(0.1f, 0, 1);
         // Wraps to zero at max, so the leader line only ever fades in, then restarts.
         leaderLine.setResetAlphaToZeroWhenHitMaxIncrease();
-        // setMinAlpha also sets the current alpha, so each changer begins at its lower bound.
-        leaderLine.setMinAlpha(0);
-        leaderLine.setMaxAlpha(1);
-        leaderLine.setSpeed(0.1f);
-        alphaChangerCollection.add(leaderLine);
 
-        alphaVictoryLocationNotInSight = new AlphaChanger();
-        alphaVictoryLocationNotInSight.setSpeed(0.02f);
-        alphaVictoryLocationNotInSight.setMinAlpha(0.3f);
-        alphaVictoryLocationNotInSight.setMaxAlpha(0.8f);
-        alphaChangerCollection.add(alphaVictoryLocationNotInSight);
+        alphaVictoryLocationNotInSight = createAlphaChanger(0.02f, 0.3f, 0.8f);
+        alphaMoveTiles = createAlphaChanger(0.02f, 0.25f, 0.58f);
+        alphaAttackTiles = createAlphaChanger(0.02f, 0.45f, 0.78f);
+        alphaBlinking = createAlphaChanger(0.04f, 0, 1);
+        flagRaised = createAlphaChanger(0.15f, 0, 1);
 
-        alphaMoveTiles = new AlphaChanger();
-        alphaMoveTiles.setSpeed(0.02f);
-        alphaMoveTiles.setMinAlpha(0.25f);
-        alphaMoveTiles.setMaxAlpha(0.58f);
-        alphaChangerCollection.add(alphaMoveTiles);
-
-        alphaAttackTiles = new AlphaChanger();
-        alphaAttackTiles.setSpeed(0.02f);
-        alphaAttackTiles.setMinAlpha(0.45f);
-        alphaAttackTiles.setMaxAlpha(0.78f);
-        alphaChangerCollection.add(alphaAttackTiles);
-
-        alphaBlinking = new AlphaChanger();
-        alphaBlinking.setSpeed(0.04f);
-        alphaBlinking.setMinAlpha(0);
-        alphaBlinking.setMaxAlpha(1);
-        alphaChangerCollection.add(alphaBlinking);
-
-        flagRaised = new AlphaChanger();
-        flagRaised.setSpeed(0.15f);
-        flagRaised.setMinAlpha(0);
-        flagRaised.setMaxAlpha(1);
-        alphaChangerCollection.add(flagRaised);
-
-        alphaFlag = new AlphaChanger();
-        alphaFlag.setSpeed(0.2f);
-        alphaFlag.setMinAlpha(0f);
-        alphaFlag.setMaxAlpha(0.8f);
+        alphaFlag = createAlphaChanger(0.2f, 0f, 0.8f);
         // Pauses for 12 update calls at both 0 and 0.8, and with a step of 0.2 it crosses that
         // range in 4 steps.
         alphaFlag.setTimeToHoldMaxOrMinAlpha(12);
-        alphaChangerCollection.add(alphaFlag);
+    }
+
+    /**
+     * Builds a changer with the given step and range and registers it so update advances it.
+     * setMinAlpha also sets the current alpha, so each changer begins at its lower bound.
+     */
+    private AlphaChanger createAlphaChanger(float speed, float minAlpha, float maxAlpha) {
+        AlphaChanger alphaChanger = new AlphaChanger();
+        alphaChanger.setSpeed(speed);
+        alphaChanger.setMinAlpha(minAlpha);
+        alphaChanger.setMaxAlpha(maxAlpha);
+        alphaChangerCollection.add(alphaChanger);
+        return alphaChanger;
     }
 
     /**
@@ -105,11 +90,14 @@
     public void update() {
         alphaChangerCollection.update();
 
-        float alphaBlink = alphaBlinking.getAlpha();
-        this.isAlphaBlinking = alphaBlink < 0.5f;
+        this.isAlphaBlinking = isBelowFlagThreshold(alphaBlinking);
 
         // flagRaised steps by 0.15, so this flag changes after about 4 updates from 0 and stays
         // off for about 7 of the higher steps.
-        this.isFlagRaisedForLeader = flagRaised.getAlpha() < 0.5f;
+        this.isFlagRaisedForLeader = isBelowFlagThreshold(flagRaised);
+    }
+
+    private static boolean isBelowFlagThreshold(AlphaChanger alphaChanger) {
+        return alphaChanger.getAlpha() < FLAG_THRESHOLD;
     }
 }
